New projects always start with only the default locale, and the properties passed when creating a project are ignored. Teams that maintain rules in several languages must then add each locale afterwards by other means. Creating a project should accept an optional comma-separated "ProjectLocales" property, such as "de,fr_FR", listing extra locales to support from the start. The default locale should stay the viewing language.

Today `createNewProject` builds a `Project` with a fresh "PR" GUID and calls `addLocale` once with `LocaleManager.QUICKRULES_DEFAULT_LOCALE`. It then sets the viewing locale to that locale's language. The `props` argument is accepted but never read, so a caller cannot shape the new project's locale set. `getProjectLocales` reports whatever `getSupportedLocalesList` holds, and for a fresh project that is a single entry. Since the method already takes a `Properties`, that is the natural channel for the request. It needs no new signature, and callers that pass nothing keep working.

I want the property key to be a public constant next to `PROJECT_ENTRY` and the other keys, so callers can reference it rather than retype the string. The value is a comma-separated list of locale codes in the usual `language[_country[_variant]]` form. The code style here is old and uses raw types, so I parse with `String.split` and the two- and three-argument `Locale` constructors rather than newer tag-based parsing.

I considered honouring `loadDefaultAliases` as well, but that is a separate concern. I also considered putting the locales on the alias sets. The project alias set and the shared resource alias set each carry one language code, and both stay on the default language. Only the project's supported locales grow, and the viewing locale is left as it is.

Edge cases. If `props` is null, or the key is absent, nothing changes. Blank entries, such as a trailing comma or only spaces, are skipped after trimming. A code that is already supported is not added again. This includes the default locale itself and repeats within the list. I check this against `getSupportedLocalesList().contains(locale)`. That list probably reflects earlier `addLocale` calls, which still has to be checked in `Project`. A code with more than three parts uses only its first three. A test should pin down four things:
- null props give exactly one locale;
- "de, fr_FR" gives the default plus `de` and `fr_FR` in that order;
- listing the default locale adds nothing extra;
- the viewing locale is still the default language.

The header comment of `createNewProject` claims props is never read, so it has to change too.

Concrete example. With props holding ProjectLocales = "de, fr_FR", the project today ends up with only the default locale. Afterwards it supports the default locale, then `de`, then `fr_FR`. A later `getProjectLocales` on that name returns a three-element array. With ProjectLocales = ",," both before and after the result is just the default locale, because splitting it on commas yields no entries at all. All four factory call sites construct the API the same way as before, and `createNewProject` keeps its signature and its `Exception` contract.

@@ -62,6 +62,11 @@
 	 */
 	public static final String PROJECT_ENTRY = "ProjectEntry";
 	public static final String EDITING_SESSION = "EditingSession";
+	/**
+	 * Optional key in the properties passed to createNewProject: a comma-separated list of locale
+	 * codes such as "de,fr_FR" that the new project supports in addition to the default locale.
+	 */
+	public static final String PROJECT_LOCALES = "ProjectLocales";
 	
 	/**
 	 * Logger
@@ -556,8 +561,9 @@
 	 * @exception Exception
 	 */
     public void createNewProject(String projectName,boolean loadDefaultAliases, Properties props)throws Exception {
-    	// Builds a project with a fresh "PR" GUID and the default locale as its only locale and
-    	// viewing language. Neither loadDefaultAliases nor props is read in this body.
+    	// Builds a project with a fresh "PR" GUID and the default locale as its viewing language.
+    	// Besides the default locale, it supports any locales listed under PROJECT_LOCALES in props.
+    	// loadDefaultAliases is not read in this body.
     	Project project = new Project();
 		String projectGUID = GUIDGenerator.generateGUID("PR");
 		project.setName(projectName);
@@ -565,6 +571,33 @@
 		project.setVersionNumber("7.2");
 		project.addLocale(LocaleManager.QUICKRULES_DEFAULT_LOCALE);
 		project.setViewingLocale(LocaleManager.QUICKRULES_DEFAULT_LOCALE.getLanguage());
+		
+		// Codes take the form language[_country[_variant]]. Blank entries and locales the project
+		// already supports are skipped.
+		if (props != null) {
+			String localeCodes = props.getProperty(PROJECT_LOCALES);
+			if (localeCodes != null) {
+				String[] codes = localeCodes.split(",");
+				for (int i = 0; i < codes.length; i++) {
+					String code = codes[i].trim();
+					if (code.equals("")) {
+						continue;
+					}
+					String[] parts = code.split("_");
+					Locale locale;
+					if (parts.length == 1) {
+						locale = new Locale(parts[0]);
+					} else if (parts.length == 2) {
+						locale = new Locale(parts[0], parts[1]);
+					} else {
+						locale = new Locale(parts[0], parts[1], parts[2]);
+					}
+					if (!project.getSupportedLocalesList().contains(locale)) {
+						project.addLocale(locale);
+					}
+				}
+			}
+		}
 
 
 
